Tapping OK in the birthday popup before the calendar has reported any date fails in lunar mode and hands the caller a null date in solar mode. The popup should treat today as chosen from the moment it opens, so an immediate OK gives today's date in whichever form the toggle asks for. The calendar also reaches back to year 100, and a date with no usable lunar month or day can crash OK or give a meaningless name. For such dates OK should report the plain solar date and still close the popup.

The popup keeps its result in mSelectedDate, and by the class comment only the two calendar listeners write to it. The field has no initial value, and the calendar setup builds a CalendarManager without storing anything either. Until one of the listeners fires, mSelectedDate is therefore null, although the calendar is already open on the current month and OK can already be tapped.

What happens then depends on the toggle. In lunar mode getChinaDate goes straight to mSelectedDate.split("-") and throws a NullPointerException. In solar mode it returns the null as it is, and OK passes that to onSelect. The OK branch calls onSelect before dismiss, so the lunar failure also means the popup never gets as far as closing.

The second gap is in the conversion itself. The calendar accepts dates from year 100 onward, and whatever solarToLunar returns for them is used unchecked. On day 1 the month goes directly into nStr1, which has thirteen entries, with entry 0 empty. A month of 13 or more, or a negative one, throws an ArrayIndexOutOfBoundsException, and a month of 0 yields just "月". I infer that LunarCalendar probably covers a much shorter span than the calendar offers, as such conversions usually rest on a table of years. That still has to be checked, but the use of its result should be safe either way.

For the missing date I store today while the calendar is being set up. CalendarManager already receives LocalDate.now() as its first argument, so today is the date the calendar starts from and most likely the one it marks. Taking it as the choice makes OK agree with that starting point. Ignoring OK until something is tapped would leave the user with a button that does nothing, and it would need a message this popup has no precedent for.

I prefer setup over a field initialiser. StatusDetailsActivity keeps a CustomBirthdayPopup in a field, so the object may well be created some time before it is shown. A date taken at construction could then be yesterday's by the time the calendar appears. Reading the date next to the CalendarManager constructor ties the two together.

That also suggests reading the clock only once. The present lines call LocalDate.now() three times, for the starting date and both ends of the range. With one local value, the starting date, the range and mSelectedDate cannot fall on different days around midnight. The range itself is the same: plusYears(0) adds nothing, so passing today as the upper end is equivalent, and the lower end still uses withYear(100).

For the conversion I move the lunar part into a private helper that returns null when there is no usable name, and getChinaDate then falls back to mSelectedDate. The solar string is the honest fallback: it is exactly the date chosen, and it is a form the listener already receives when the toggle is off. Narrowing the calendar range would be the other route, but it would take old dates away from solar mode, where they need no conversion at all, and I would have to guess where the limit lies.

The checks are deliberately narrow. A day must lie between 1 and 30, since a lunar month never has more than thirty days. The month is checked only when the day is 1, because that is the only case in which the month reaches the result. If some conversion gives an unusual month number on another day, the day name is returned as it is now. An exception thrown during the conversion is caught and printed, and it leads to the same fallback, so dismiss is still reached.

Take a popup opened on 2021-03-07 and confirmed at once. Under the present lines, lunar mode throws on the null string and solar mode reports null. Under the new lines mSelectedDate is "2021-03-07" from setup. Solar mode reports that string, and lunar mode converts 2021, 3 and 7 and reports the name lunarDayName gives for the resulting day, or the month name should that day be 1.

Now suppose the conversion of an early date such as "0100-03-07" comes back with month 0 and day 1. Today the listener gets "月", which names no month. With month 13 and day 1 it gets nothing, because the array access throws. In both cases the new lines report "0100-03-07". A sound result of month 2 and day 1 still gives "二月", so dates that convert properly keep their present text.

What a caller can notice is limited to those cases: an untouched calendar now yields today, and lunar mode can hand back a yyyy-MM-dd string when no lunar name exists. A listener that assumes lunar mode always produces Chinese text should be checked for that, though such dates now either fail or yield something unusable. The code 0 passed to onSelect and the public signature of getChinaDate stay as they are. The comments on the class, on mSelectedDate and at the OK branch need to describe the starting date and the fallback, otherwise they tell only half the story.

A test should pin down an immediate OK in both toggle states, expecting today's ISO string in solar mode and a non-null result in lunar mode, with the popup dismissed afterwards. It should also cover an ordinary date that falls on the first of a lunar month and one that does not, to hold the existing names in place. Finally, a date at the early end of the range in lunar mode should give either a real lunar name or its own solar string, never an exception and never a bare "月".

@@ -2,9 +2,10 @@
  * Bottom sheet with a collapsible calendar for choosing a birthday, returned either as a solar
  * date or as a lunar day name. onCreate binds the views, sets up the calendar range and listeners,
  * and wires four click targets to onClick. Both calendar listeners write the chosen date into
- * mSelectedDate as an ISO yyyy-MM-dd string. OK converts that string with getChinaDate according
- * to the lunar toggle, reports it with code 0 and dismisses. The toggle's state is stored as the
- * selected flag of mTvIsLunar.
+ * mSelectedDate as an ISO yyyy-MM-dd string, which starts out as today's date. OK converts that
+ * string with getChinaDate according to the lunar toggle, reports it with code 0 and dismisses. A
+ * date without a usable lunar name is reported in its solar form. The toggle's state is stored as
+ * the selected flag of mTvIsLunar.
  */
 package com.talralio.apartmentsabc.ai.widget;
 
@@ -34,10 +35,15 @@
      * Indexed by lunar month number 1 to 12; entry 0 is empty.
      */
     private static final String[] nStr1 = {"", "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+    /**
+     * Highest day number a lunar month can have.
+     */
+    private static final int MAX_LUNAR_DAY = 30;
     private OnSelectListener mListener;
     /**
-     * Last date chosen, in LocalDate's yyyy-MM-dd form. getChinaDate and the title update split it
-     * on "-", so they depend on that format.
+     * Date that OK reports, in LocalDate's yyyy-MM-dd form. It is set to today when the calendar is
+     * set up and then follows the calendar listeners. The lunar conversion and the title update
+     * split it on "-", so they depend on that format.
      */
     private String mSelectedDate;
     private Unbinder unbinder;
@@ -87,11 +93,16 @@
 
     private void initCalendarManager() {
         // The allowed range runs from today's month and day in year 100 up to today, so future
-        // dates cannot be picked. The calendar opens on the current month.
-        CalendarManager manager = new CalendarManager(LocalDate.now()
+        // dates cannot be picked. The calendar opens on the current month. Today is read only once,
+        // so the calendar and the stored date agree even around midnight.
+        LocalDate today = LocalDate.now();
+        // OK can be tapped before any calendar listener fires, so today counts as chosen from the
+        // start.
+        mSelectedDate = today.toString();
+        CalendarManager manager = new CalendarManager(today
                 , CalendarManager.State.MONTH
-                , LocalDate.now().withYear(100)
-                , LocalDate.now().plusYears(0));
+                , today.withYear(100)
+                , today);
 
         mCalendarView.setCalendarManager(manager);
 
@@ -155,7 +166,8 @@
             case R.id.tv_btn_ok:
                 if (mListener != null) {
                     // The int argument is always 0 here; the result itself is the string from
-                    // getChinaDate.
+                    // getChinaDate. In lunar mode that is the solar date if the chosen day has no
+                    // usable lunar name.
                     mListener.onSelect(0, getChinaDate());
                 }
                 dismiss();
@@ -164,24 +176,42 @@
     }
 
     public String getChinaDate() {
-        String middleDate;
-        // In lunar mode the solar date is converted with LunarCalendar.solarToLunar, whose result
-        // is read with index 1 as the month and index 2 as the day. In solar mode the stored
-        // string is returned unchanged.
-        if (mTvIsLunar.isSelected()) {
-            String[] dateStr = mSelectedDate.split("-");
+        // In solar mode the stored string is returned unchanged.
+        if (!mTvIsLunar.isSelected()) {
+            return mSelectedDate;
+        }
+        // The calendar reaches back to year 100, so a date may have no usable lunar name. The
+        // solar date is returned then.
+        String lunarName = getLunarName(mSelectedDate);
+        return lunarName != null ? lunarName : mSelectedDate;
+    }
+
+    /**
+     * Converts a yyyy-MM-dd solar date to its lunar day name, or to the lunar month name on the
+     * first day of a lunar month. Returns null if the conversion gives no valid day or month.
+     */
+    private String getLunarName(String solarDate) {
+        try {
+            String[] dateStr = solarDate.split("-");
+            // The result is read with index 1 as the month and index 2 as the day.
             long[] lunar = LunarCalendar.solarToLunar(Integer.valueOf(dateStr[0]), Integer.valueOf(dateStr[1]), Integer.valueOf(dateStr[2]));
-            String month = LunarCalendar.lunarDayName((int) lunar[2]);
+            int month = (int) lunar[1];
+            int day = (int) lunar[2];
+            if (day < 1 || day > MAX_LUNAR_DAY) {
+                return null;
+            }
+            if (day > 1) {
+                return LunarCalendar.lunarDayName(day);
+            }
             // On the first day of a lunar month, the lunar month name is returned instead, e.g.
             // lunar month 2 gives "二月".
-            if (lunar[2] == 1) {
-                middleDate = nStr1[(int) lunar[1]] + "月";
-            } else {
-                middleDate = month;
-            }
-        } else {
-            middleDate = mSelectedDate;
+            if (month < 1 || month >= nStr1.length) {
+                return null;
+            }
+            return nStr1[month] + "月";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return middleDate;
     }
 }
